Threshold values can be sent to the data service on their own, but the two sets of app data cannot. After a change to the BLE disconnection alarm delay or demo mode, the only way to report it is to resend the whole state model, including the sensor upload and the result event it triggers. Each set of app data should be sendable alone, and the full upload should keep its order.

Right now uploadAllStateModelInfo does five puts in a fixed order: sensor, transmitter, thresholds, app info, then app info 2. Only the thresholds have their own public entry point, uploadThresholdInfo, which the full upload calls, so the two paths cannot drift apart. The app info put (version, the fixed "Android", the OS release, and manufacturer plus model) and the app info 2 put (getDelayBLEDisconnectionAlarm and isInDemoMode) are written inline. A screen that changes demo mode or the disconnection delay can therefore only call uploadAllStateModelInfo. That also resends the sensor info, and it is the one put handed the event bus, so a SensorLinkDMSStateModelUploadResultEvent would follow even though nothing about the sensor changed.

I plan to follow the threshold pattern exactly. Two new public methods, uploadAppInfo and uploadAppInfo2, each hold one of the existing puts unchanged. uploadAllStateModelInfo then calls uploadThresholdInfo, uploadAppInfo and uploadAppInfo2 in that order. The other option the code suggests is a parameterised uploadAllStateModelInfo with flags that skip parts. That would spread conditionals through the one method that must always send everything, and SensorLinkDMSStateModelSyncManager calls it with no arguments today. Separate methods keep that call as it is and match how GlucoseSettingsPresenter and SoundSettingsSimplifiedPresenter already use uploadThresholdInfo. I name the methods after putAppInfo and putAppInfo2 so the link to the repository call is obvious.

Nothing observable changes for current callers. The full upload still sends the same five objects, with the same values, in the same order: thresholds third, app info fourth, app info 2 last. The comment about the OS field and the device string moves with the put it describes, so it stays true. getAppVersion stays private and can still return null when the package is not found, so uploadAppInfo can carry a null version just as the inline code could. Neither new method touches the event bus, which keeps the class comment's description true: only the sensor upload reports an outcome.

Two examples. Suppose demo mode is switched from false to true and the delay flag is unchanged. Today the only option is uploadAllStateModelInfo: five puts, including a sensor put whose insertion date is null if unset, plus the result event. With the change, uploadAppInfo2 does one put of DMSStateModelAppInfo2(delay, true) and posts no event. On a device from maker X with model Y, uploadAppInfo sends device text "X Y" and OS "Android", the same values the full upload sends.

A test should check that uploadAllStateModelInfo still calls putSensorInfo, putTransmitterInfo, putThresholdInfo, putAppInfo and putAppInfo2 once each, in that order. It should also check that uploadAppInfo2 alone calls only putAppInfo2 with the model's current values, that uploadAppInfo alone calls only putAppInfo, and that neither hands over the event bus.

@@ -58,11 +58,9 @@
         uploadDataRepository.putTransmitterInfo(new DMSStateModelTransmitterInfo(model.getTransmitterSerialNumber(),
                 model.getTransmitterName(), model.getTransmitterModelNumber(), model.getFormattedTransmitterVersionNumber()));
         uploadThresholdInfo();
-        // The OS field is the fixed text Android. The device field joins manufacturer and model
-        // with one space, so maker X with model Y gives X Y.
-        uploadDataRepository.putAppInfo(new DMSStateModelAppInfo(getAppVersion(), "Android", Build.VERSION.RELEASE,
-                Build.MANUFACTURER + " " + Build.MODEL));
-        uploadDataRepository.putAppInfo2(new DMSStateModelAppInfo2(model.getDelayBLEDisconnectionAlarm(), model.isInDemoMode()));
+        // App info goes before app info 2, as it always has.
+        uploadAppInfo();
+        uploadAppInfo2();
     }
 
     public void uploadThresholdInfo() {
@@ -78,6 +76,25 @@
                 model.isVibrateMode()));
     }
 
+    /**
+     * Sends only the app and device description. Like the thresholds, this is fire-and-forget and
+     * posts no event.
+     */
+    public void uploadAppInfo() {
+        // The OS field is the fixed text Android. The device field joins manufacturer and model
+        // with one space, so maker X with model Y gives X Y.
+        uploadDataRepository.putAppInfo(new DMSStateModelAppInfo(getAppVersion(), "Android", Build.VERSION.RELEASE,
+                Build.MANUFACTURER + " " + Build.MODEL));
+    }
+
+    /**
+     * Sends only the BLE disconnection alarm delay and demo mode, read from the model at call
+     * time. Use this after either setting changes instead of resending the whole state model.
+     */
+    public void uploadAppInfo2() {
+        uploadDataRepository.putAppInfo2(new DMSStateModelAppInfo2(model.getDelayBLEDisconnectionAlarm(), model.isInDemoMode()));
+    }
+
     private String getAppVersion() {
         try {
             // Flags 0 asks for the plain package info of this app's own package. A missing package
